The splash screen does not reliably stay fullscreen or hand off cleanly. The immersive system UI flags are applied once at creation. After another window takes focus, such as an app-open ad, and then gives it back, nothing puts them back. The handoff to the game runs on every focus gain while the ready flag is set, so two such calls can open the game twice. The delayed splash step also stays queued after the splash is destroyed. The splash should stay immersive on every return, move to the game exactly once, and leave no pending work behind.

Today the splash builds its layout in onCreate and sets the immersive flags once, directly on the decor view. It then reads the stored flag, starts the mode 0 runnable on a thread and creates the app-open manager. Last, it posts a mode 1 SplashRunnable through a throwaway `new Handler()` with a 3000 ms delay. The real handoff sits in onWindowFocusChanged. On a focus gain with `AppOpenManager.readyToContinue` true, it sets `splashDone`, starts GameActivity, calls finish() and applies the fade transition.

The first weakness is the system UI. The flags are applied only in onCreate, before the window has focus. This splash is meant to sit under an app-open ad, so it is likely to lose focus to another window and then get it back. Nothing restores the flags when it does. IMMERSIVE_STICKY only keeps bars hidden after a user swipe. It does not bring back visibility flags that were cleared while another window was in front. A focus gain is the natural place to restore them, and that method already exists.

The second weakness is the handoff itself. It has no memory of having run. The app-open manager calls `onWindowFocusChanged(true)` itself whenever the splash still has window focus, and the system also calls it on real focus changes. The only gate is the static `readyToContinue`, which is never cleared here. So two calls that both see the flag set each start GameActivity. After finish() the window can still report focus for a moment, which makes a second call from the manager plausible. The result would be a second GameActivity on the stack, or two transitions fighting.

The third weakness is the delayed mode 1 runnable. It is posted on an anonymous Handler and never kept, so there is no way to withdraw it. If the splash is finished or destroyed before 3000 ms pass, the runnable still runs against a dead activity.

I want one coherent change to the splash lifecycle rather than scattered guards. The immersive flag set moves into a private `hideSystemUi()` method. onCreate calls it where the inline call stands now. onWindowFocusChanged calls it on every focus gain, and a new onResume calls it as well. I thought about a system UI visibility listener instead. But IMMERSIVE_STICKY already handles the swipe case, and focus and resume are the moments when something else has actually been in front.

For the handoff I add a private `handedOff` field. It is set before startActivity, and the branch is taken only when it is still false and `isFinishing()` is false. I keep the order inside the branch as it is: `splashDone`, start, finish, transition. Anything that relies on `splashDone` being set before GameActivity starts keeps that guarantee. I keep the handoff inside onWindowFocusChanged, because the app-open manager drives it through that exact method. That call must still compile and still trigger the handoff the first time.

For the delayed step I keep both the Handler and the runnable in fields. The Handler is built on `Looper.getMainLooper()` and so needs the Looper import. It no longer relies on the constructing thread's looper, and the comment that described the no-argument constructor has to go. onDestroy removes the runnable. I deliberately do not remove it at handoff time, because mode 1 probably does work of its own that should still run while the activity is alive. Only once the activity is gone is the callback certainly pointless. onResume and onDestroy are declared final, like the other overrides here, with the protected access they have in Activity.

Two examples show the difference. In the first, `readyToContinue` is true and onWindowFocusChanged(true) arrives twice, once from the manager and once from the system, before the window goes away. Today each call starts GameActivity, so the game starts twice. With the new lines the first call sets `handedOff` and finishes the activity. The second call only reapplies the flags, because `handedOff` is true and `isFinishing()` returns true. In the second example the splash loses focus to an ad and regains it with `readyToContinue` still false. Today nothing happens and the flags stay as they were after the ad. Now `hideSystemUi()` runs, and the handoff waits for the next call, as the existing comment says.

On edge cases, a configuration change recreates the activity. The new instance starts with `handedOff` false and posts its own runnable, while onDestroy on the old instance removes the old one, so runnables do not pile up. The `delayedRunnable` null check in onDestroy covers a destroy that comes before onCreate reached the post. A test should pin down a few things: two `onWindowFocusChanged(true)` calls with the flag set start exactly one GameActivity; a focus gain reapplies the full immersive flag set; and no mode 1 runnable is still pending on the main looper after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
         DEFAULT_MODE = 0;
     }
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private SplashRunnable delayedRunnable;
+    private boolean handedOff;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,7 @@
         setContentView(linearLayout);
 
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  | View.SYSTEM_UI_FLAG_FULLSCREEN  );
+        hideSystemUi();
         SharedPreferences sp = getSharedPreferences("in_app_billing_prefs", MODE_PRIVATE);
         // Falls back to false when the "premium" key has never been written.
         AppOpenManager.isPremium = sp.getBoolean("premium", false);
@@ -52,22 +56,46 @@
             new AppOpenManager(getApplication(), this.getString(R.string.open_id));
         } catch (Exception ignored) {
         }
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread.
-        new Handler().postDelayed(new SplashRunnable(this, 1), 3000);
+        // Posted on the main looper and kept so it can be withdrawn once the splash is destroyed.
+        delayedRunnable = new SplashRunnable(this, 1);
+        splashHandler.postDelayed(delayedRunnable, 3000);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Another window (for example an ad) may have cleared the immersive flags meanwhile.
+            hideSystemUi();
             // If the flag is still false, nothing happens until the next focus gain.
-            if (AppOpenManager.readyToContinue) {
+            // Once handed off, later focus calls must not start the game a second time.
+            if (AppOpenManager.readyToContinue && !handedOff && !isFinishing()) {
+                handedOff = true;
                 AppOpenManager.splashDone = true;
                 startActivity(new Intent(SplashActivity2.this, GameActivity.class));
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (delayedRunnable != null) {
+            splashHandler.removeCallbacks(delayedRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  | View.SYSTEM_UI_FLAG_FULLSCREEN  );
     }
 
     /**
